Tapping submit in the staff rating dialog with no network does nothing at all. No request goes out and nothing tells the user why, so the button looks broken. When the device is offline, show a short message saying the rating could not be sent and should be tried again. The message should match the mode, either updating an existing rating or creating a new one.

In both branches of `onClick` the checks run in the same order. A `selectedRating` of 0 shows a "Please select a rating." toast. Otherwise, if `AppHelper.isNetworkAvailable` is true, the loading dialog opens and the JSON request goes out. There is no branch for the offline case. The comment above the update checks says so outright: when no network is available nothing is sent and no message is shown. Take a user in "Update Ratings" mode with a score of 4 and no connection. Today the tap has no visible effect. The dialog stays as it is, the loading dialog never appears, and the user cannot tell whether the rating was saved.

The fix is an `else` after each network check that shows a toast, matching how the file already reports the zero-score case. A toast fits here. The fragment's `loadingDialog` is only shown on the sending path and is closed by the fragment's response handlers, so the offline path opens nothing that later needs closing. I keep the message in one small private helper, `showOfflineMessage(boolean updating)`, rather than copying a long literal into both branches. The two branches already differ in id and request method, and the flag lets the text say "update your rating" or "submit your rating" to match the mode. So the same score of 4, offline, now gives "No internet connection. Unable to update your rating, please try again." in update mode, and the "submit" wording in create mode. I do not restructure the branches into a shared path. The two zero-score toasts differ by a trailing space, and that text has to stay as it is.

Ordering matters. The score check still comes first, so a score of 0 while offline still gives the "Please select a rating." toast and not the offline message. A user who has not picked a score learns that first, and only then that the network is missing. Nothing is sent offline, exactly as before. The request tag, the methods 2 and 1, the URLs and the `{"ratings", "comments"}` body are untouched. The comment field is not read on the offline path, so the typed text stays in `commentEdit` for a retry.

The comment above the update branch's checks has to change, because "no message is shown" becomes false. The create branch's comment, "Same checks as the update branch", stays accurate because both branches gain the same `else`. The helper sits at the end of the class, after `onClick`, next to the create branch's closing lines. The one call site, where the dialog wires `new SubmitRatingListener(this)` to its submit button, is unaffected. The constructor and the public `fragment` field do not change.

A test should stub `isNetworkAvailable` to false and check four things. A non-zero score in update mode shows the offline toast with the "update" wording. The same in create mode shows the "submit" wording. In neither case is `loadingDialog.show()` or `sendJsonRequest` called. A zero score while offline still shows only the select-a-rating toast.

@@ -29,7 +29,7 @@
         // the saved prefs.
         if (fragment.ratingStatus != null && fragment.ratingStatus.equals("Update Ratings")) {
             // A score of 0, including a half star truncated to 0, only shows a toast; when no
-            // network is available nothing is sent and no message is shown.
+            // network is available nothing is sent and a toast says the rating could not be sent.
             if (fragment.selectedRating == 0) {
                 Toast.makeText(fragment.getActivity(), "Please select a rating.", Toast.LENGTH_LONG).show();
             } else if (AppHelper.isNetworkAvailable(fragment.getActivity())) {
@@ -50,6 +50,8 @@
                 // request method 2 updates the existing rating
                 fragment.requestManager.sendJsonRequest("POST RATINGS", 2, json_url, jsonObject, fragment, fragment);
 
+            } else {
+                showOfflineMessage(true);
             }
         } else {
             // Same checks as the update branch; only the id in the path and the request method
@@ -70,7 +72,16 @@
                 }
                 // request method 1 creates a new rating
                 fragment.requestManager.sendJsonRequest("POST RATINGS", 1, json_url, jsonObject, fragment, fragment);
+            } else {
+                showOfflineMessage(false);
             }
         }
     }
+
+    // Without a network the request is never sent, so tell the user instead of leaving the tap
+    // without any visible effect. The comment field keeps its text for a later retry.
+    private void showOfflineMessage(boolean updating) {
+        String action = updating ? "update your rating" : "submit your rating";
+        Toast.makeText(fragment.getActivity(), "No internet connection. Unable to " + action + ", please try again.", Toast.LENGTH_LONG).show();
+    }
 }
